When a stored credentials object holds the same key twice, for example two `accessToken` entries, the adapter reads it without complaint and keeps whichever value comes last. Whoever reads it cannot tell that the stored data was malformed, and a later null can silently wipe out an expiry.

Let callers ask, when they build the adapter, for reading to fail with a `JsonDataException` that names the repeated field and its path. This has to be opt-in: adapters built with just a `Moshi` instance must keep reading as they do now, and unknown keys must still be skipped even if they repeat.

The reading loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and assigns the matching local variable. Nothing records that an index has already come up, so a second occurrence of a key simply runs the same branch again. The later assignment replaces the earlier one, and the caller receives an ordinary `AuthCredentialsRaw` with no sign that the object contradicted itself.

Take `{"accessToken":"a","refreshExpiresIn":3600,"refreshExpiresIn":null}`. Today the branch for index 3 runs twice: `refreshExpiresIn` becomes 3600 and then null, and reading succeeds. The expiry is gone, and the result looks just like one from an object that never had an expiry. With the option on, the second `refreshExpiresIn` throws a `JsonDataException` with the message "Repeated value 'refreshExpiresIn' at $.refreshExpiresIn". With the option off, the result is still null, as it is now.

The obvious shortcut is to test whether the local variable is already non-null before assigning it. That does not work here, because these fields may legitimately hold null. If the object has null first and 3600 second, the variable is still null when the second key arrives, and the repeat goes unnoticed. Whether a key has been seen is separate information from its value, so I track it separately, with one Boolean per known field, indexed by the same number that `selectName` returns.

That tracking has to live inside the `fromJson` call. An adapter instance can be used for many objects, possibly from several threads, so an array kept as a property would report false repeats on the second object it reads. I therefore create the `BooleanArray` at the start of each read, and only when `failOnRepeatedKeys` is true. When it is false the local is null and the check is skipped, so the default path does no additional work beyond one null test per key.

The option belongs on the constructor, since strictness is a property of the adapter and the signature of `fromJson` is fixed by `JsonAdapter`. The constructor needs care, though. Moshi probably creates this class reflectively, by looking for a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor in the bytecode. `@JvmOverloads` does, so both the reflective lookup and any Java caller keep working. The default of false keeps today's lenient reading for everyone who does not ask for the check. It also means that an adapter obtained through `moshi.adapter` stays lenient, and that a caller who wants strict reading has to construct or register the adapter explicitly.

The error message needs the field's name, while the loop only knows its index. Repeating the names in a second list would let the two drift apart, so I move the four literals into a `fieldNames` array and build `options` from it. The names and their order are unchanged, which matters because the numeric branches in the `when` depend on that order. The array also gives the size of the seen array, so no separate count of 4 is needed.

Unknown keys come back as -1, and they must stay out of the check for two reasons: -1 is not a valid array index, and the loop deliberately tolerates extra fields in the stored JSON. The guard on the index handles both. An `accessToken` nested inside an unknown field's value is not counted either, because `skipValue` consumes that whole value without going through `selectName` in this loop. I extend the comment in that branch so that nobody later takes the leniency for an oversight.

The check runs before the value is read, and this decides which error a strict caller gets when two problems coincide. For `{"accessToken":"a","accessToken":null}` the present code fails on the second entry with "Non-null value 'accessToken' was null at $.accessToken". A strict adapter reports the repeat instead, which is the more useful diagnosis, since the first entry was fine. A default adapter keeps the null message.

Tests should cover both settings on the same inputs. A default adapter reading two `accessToken` entries, "a" and then "b", should return "b", while a strict one should throw with the field name and path in the message. The case of null followed by a value deserves its own test, because it is the one a value-based check would miss. I would also pin down that a strict adapter accepts a repeated unknown key, that it reads two well-formed objects in succession without a false repeat, and that a constructor with a single `Moshi` parameter can still be found by reflection.

@@ -2,7 +2,9 @@
  * Moshi adapter that turns a stored JSON object into AuthCredentialsRaw and back. Reading walks
  * the keys once, matches each against options by index and skips unknown keys. Writing names all
  * four fields in a fixed order. accessToken is the only field that must be present and non-null,
- * and the two expiry fields share one nullable Long adapter.
+ * and the two expiry fields share one nullable Long adapter. When a known key occurs more than
+ * once in an object, the last occurrence wins, unless the adapter was built with
+ * failOnRepeatedKeys.
  */
 package com.zenlera.smarthome.core.preferences.auth.data.entity
 
@@ -12,9 +14,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AuthCredentialsRawJsonAdapter(moshi: Moshi) : JsonAdapter<AuthCredentialsRaw>() {
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("accessToken", "accessExpiresIn", "refreshToken", "refreshExpiresIn")
+/**
+ * With failOnRepeatedKeys set, reading throws a JsonDataException as soon as one of the known keys
+ * occurs a second time in the same object. It is off by default.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which reflective lookup and Java
+ * callers need.
+ */
+class AuthCredentialsRawJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
+) : JsonAdapter<AuthCredentialsRaw>() {
+    /**
+     * The order matters: the position of a name here is the index that fromJson branches on.
+     */
+    private val fieldNames: Array<String> =
+        arrayOf("accessToken", "accessExpiresIn", "refreshToken", "refreshExpiresIn")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "accessToken")
 
@@ -34,9 +51,15 @@
         var accessExpiresIn: Long? = null
         var refreshToken: String? = null
         var refreshExpiresIn: Long? = null
+        // Kept per call, since one adapter instance reads many objects. Null means no checking.
+        val seenFields = if (failOnRepeatedKeys) BooleanArray(fieldNames.size) else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (seenFields != null && index != -1) {
+                checkFirstOccurrence(index, seenFields, reader)
+            }
+            when (index) {
                 // A key present with a null value fails here, while a missing key fails later at
                 // the constructor call, so the two cases give different messages.
                 0 -> accessToken = stringAdapter.fromJson(reader)
@@ -46,7 +69,8 @@
                 3 -> refreshExpiresIn = nullableLongAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
-                    // stored JSON do not stop reading.
+                    // stored JSON do not stop reading. This holds for repeated unknown keys too,
+                    // even with failOnRepeatedKeys set.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,6 +84,17 @@
             refreshToken = refreshToken,
             refreshExpiresIn = refreshExpiresIn,
         )
+    }
+
+    /**
+     * Marks the field at index as seen and fails if it was already marked. The values cannot tell
+     * this on their own, because a field may have been read as null the first time.
+     */
+    private fun checkFirstOccurrence(index: Int, seenFields: BooleanArray, reader: JsonReader) {
+        if (seenFields[index]) {
+            throw JsonDataException("Repeated value '${fieldNames[index]}' at ${reader.path}")
+        }
+        seenFields[index] = true
     }
 
     /**
